The compression helpers accept a maxSize, but the file they return can still be larger than it. JPEG output is re-encoded at quality 80 after the size step, which can push it back over the limit, and PNG output hardly shrinks because it ignores quality. Callers that compress to meet a limit need one they can rely on. The result should fit within maxSize, reducing pixel dimensions proportionally when quality alone is not enough, but never pushing a side below the existing minimum width and height. Images that already fit after normal compression should keep their dimensions and format.

The promise of `compressImage` is in its `maxSize` parameter, so I start by checking whether the returned file can break it. The compression block registers `SizeConstraint` first, then `quality(DEFAULT_QUALITY)`, then a `format` call chosen by `FileUtils.isPng`. The constraints run in the order they are registered, so the size check happens before two further steps that can each write the file again. Nothing measures the file after those steps.

For JPEG output this order works against itself. `SizeConstraint(maxSize, 50, minQuality = 50)` goes straight to quality 50, because its step is 50 and its floor is 50. The quality step then encodes that already degraded image at 80. Encoding at 80 usually takes more bytes than encoding at 50, so the file can grow past the limit it has just met, and the detail lost at 50 does not come back.

Take a JPEG of 3 MB with the default limit of 1048576 bytes. Suppose quality 50 brings it to 800 KB and quality 80 then brings it to 1.2 MB. The present block returns the 1.2 MB file. If quality runs first and the size step runs last, the file is encoded at 80, found too large, and encoded at 50, and the result stays below the limit.

PNG has a different problem. As the comment in the block says, Android ignores the quality setting for PNG, so neither the size step nor the quality step has any real lever. A 9 MB PNG screenshot comes out at roughly 9 MB whatever `maxSize` says. Since the output has to stay PNG, the only thing left to reduce is the number of pixels.

I could convert oversized PNG files to JPEG, and that would be simpler. It would lose transparency and change the output format, while the block deliberately makes the format follow the input. I could also lower the quality floor below 50, but that does nothing for PNG and adds visible artefacts to JPEG. Proportional scaling works for both formats and keeps the present format rule.

So the order becomes quality, format, size. An image that fits after the first two steps goes no further, and its dimensions are untouched. For JPEG, `SizeConstraint` then tries quality 50, and I limit it to one iteration because any later pass would use quality 50 again. PNG skips it entirely. Both branches end with a new `DownscaleConstraint`, which only acts while the file is still larger than `maxSize`.

One visible effect of the new order is that a large JPEG which fits at quality 80 is now encoded once at 80, without the detour through 50. It may come out somewhat larger than it does today, but it is sharper and still within the limit. I consider that the right reading of `maxSize`: it is an upper bound, not a target to undershoot.

The scaling follows the library's own constraint contract: `isSatisfied` is asked repeatedly and `satisfy` returns the file to continue with. That keeps the work inside `Compressor.compress` on `Dispatchers.IO`, next to the other steps. A separate loop after the call would need its own dispatcher switch and would split the size logic across two places. The library works on its cached copy, so writing the scaled image over `imageFile` should not touch the caller's source file.

To choose the factor I use the square root of `maxSize` divided by the current file size, since file size grows roughly with area. The estimate is clamped to between 0.5 and 0.9 for each round. The lower bound avoids one very coarse bilinear reduction, and the upper bound makes sure that a file barely over the limit still makes useful progress instead of creeping down by a fraction of a percent.

With a 4000 by 3000 PNG of 9437184 bytes, the ratio is one ninth and the raw estimate is about 0.33, so the first round uses 0.5 and gives 2000 by 1500. If that file is 2621440 bytes, the ratio is 0.4, the factor is about 0.632, and the next round gives 1265 by 949. Each round measures the real file, so an inaccurate estimate only costs another pass.

`MIN_WIDTH` and `MIN_HEIGHT`, both 50, are a natural floor for this. The factor must not fall below the larger of 50 divided by the width and 50 divided by the height, which protects both sides while keeping the aspect ratio. When that floor reaches 1, no reduction is possible, so `nextScale` returns null and the constraint marks itself exhausted. A strip 40 pixels wide is therefore never scaled and may stay over the limit, and the documentation has to say so.

Termination deserves care, because the library keeps calling `satisfy` until `isSatisfied` returns true. Whenever `nextScale` returns a factor, both sides are at least 51 pixels. The factor is either at most 0.9 or exactly the floor, which brings one side to 50 after rounding. Every round therefore loses pixels, and the process ends at the floor at the latest. A zero or negative `maxSize` is treated as zero for the estimate, so the square root never yields NaN and the image simply goes down to the floor.

A failed write is the other trap. If `Bitmap.compress` returns false, the file may be empty, and an empty file would pass the size check and look like a success. I throw an `IOException` in that case. If the file cannot be decoded at all, I stop scaling and return it as it is, since there is nothing to measure a factor from. Both bitmaps are recycled in `finally` blocks, because full-size photos are expensive to keep in memory.

`ScanBox` calls `compressBytes` and `compressImage` with the default limit, so its calls compile as before and it now receives files that respect 1 MB. Tests should pin `nextScale` directly, which is why it is internal and uses plain numbers: the example above, a file barely over the limit giving 0.9, a width of 52 giving 50 divided by 52, and a width of 50 giving null. Device tests should check that a noisy PNG ends within `maxSize` and is still PNG, and that an image which fits keeps its dimensions.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 
 import com.lib.base.util.FileUtils
 
+import id.zelory.compressor.constraint.Constraint
 import id.zelory.compressor.constraint.SizeConstraint
 import id.zelory.compressor.constraint.format
 import id.zelory.compressor.constraint.quality
@@ -15,16 +17,20 @@
 import app.scan.image.CacheFiles.saveBytesDefault
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * 图片处理工具类
- * 提供图片压缩功能，包括大小约束和质量压缩
+ * 提供图片压缩功能，包括质量压缩、大小约束和按比例缩小分辨率
  */
 object ImageProcessor {
 
@@ -34,14 +40,26 @@
     /** 默认压缩质量 */
     const val DEFAULT_QUALITY = 80
     
+    /** 图片最小宽高：为满足大小限制而缩小图片时，不会低于该值 */
     const val MIN_WIDTH = 50
     const val MIN_HEIGHT = 50
 
+    /** 默认质量仍超过大小限制时使用的最低压缩质量 */
+    private const val MIN_QUALITY = 50
+
+    /** 单次缩小的最小比例，避免一次缩小过多导致画面粗糙 */
+    private const val MIN_SCALE_STEP = 0.5
+
+    /** 单次缩小的最大比例，保证每次缩小都有明显效果 */
+    private const val MAX_SCALE_STEP = 0.9
+
 
     /**
      * 压缩图片文件
      *
-     * 对传递的 [imgFile] 应用大小约束和质量压缩来减小图片文件大小。
+     * 对传递的 [imgFile] 应用质量压缩和大小约束来减小图片文件大小。
+     * 如果仅靠降低质量无法满足 [maxSize]，则按比例缩小图片宽高，直到满足限制为止。
+     * 宽高不会低于 [MIN_WIDTH] x [MIN_HEIGHT]，只有达到该下限时结果才可能仍大于 [maxSize]。
      *
      * @param context 上下文
      * @param imgFile 要压缩的图片文件
@@ -53,10 +71,7 @@
         // Compression runs on Dispatchers.IO, so callers may suspend from the main thread without
         // blocking it.
         return Compressor.compress(context, imgFile, Dispatchers.IO) {
-            //1. 大小约束
-            constraint(SizeConstraint(maxSize, 50, minQuality = 50))
-
-            //2. 质量压缩
+            //1. 质量压缩
             quality(DEFAULT_QUALITY)
             
             // The output format follows the input. A PNG stays PNG, and any other input, such as
@@ -64,8 +79,18 @@
             // JPEG output is affected by quality 80.
             if (FileUtils.isPng(imgFile.absolutePath)) {
                 format(Bitmap.CompressFormat.PNG)
+
+                //2. 大小约束
+                // Lower quality does not make a PNG smaller, so only its dimensions can shrink.
+                constraint(DownscaleConstraint(maxSize, Bitmap.CompressFormat.PNG))
             } else {
                 format(Bitmap.CompressFormat.JPEG)
+
+                //2. 大小约束
+                // The size steps come last, because the steps above may rewrite the file and make
+                // it larger. One pass is enough here: a second one would use the same quality.
+                constraint(SizeConstraint(maxSize, 50, maxIteration = 1, minQuality = MIN_QUALITY))
+                constraint(DownscaleConstraint(maxSize, Bitmap.CompressFormat.JPEG))
             }
         }
     }
@@ -151,7 +176,8 @@
     /**
      * 压缩图片文件路径
      *
-     * 对传递的 [imgFilePath] 对应的文件应用大小约束和质量压缩来减小图片文件大小。
+     * 对传递的 [imgFilePath] 对应的文件应用质量压缩和大小约束来减小图片文件大小。
+     * 必要时会按比例缩小图片宽高，规则与 [compressImage] 相同。
      *
      * @param imgFilePath 要压缩的图片文件路径
      * @param maxSize 所需的图片大小，默认为 1MB
@@ -179,4 +205,73 @@
         return imageSize > DEFAULT_MAX_SIZE
     }
 
+
+    /**
+     * 计算下一次缩小图片的比例
+     *
+     * 文件大小大致与像素数量成正比，因此用大小比值的平方根估算宽高比例。
+     *
+     * @param width    当前图片宽度
+     * @param height   当前图片高度
+     * @param fileSize 当前文件大小字节数
+     * @param maxSize  所需的图片大小
+     * @return 小于 1 的缩小比例，如果宽或高已达到下限则返回 null
+     */
+    internal fun nextScale(width: Int, height: Int, fileSize: Long, maxSize: Long): Double? {
+        val floor = maxOf(MIN_WIDTH.toDouble() / width, MIN_HEIGHT.toDouble() / height)
+        if (floor >= 1.0) return null
+
+        val estimate = sqrt(maxSize.coerceAtLeast(0L).toDouble() / fileSize)
+        return estimate.coerceIn(MIN_SCALE_STEP, MAX_SCALE_STEP).coerceAtLeast(floor)
+    }
+
+    /**
+     * 分辨率约束
+     *
+     * 文件大于 [maxSize] 时按比例缩小图片宽高，直到满足限制或无法继续缩小。
+     */
+    private class DownscaleConstraint(
+        private val maxSize: Long,
+        private val outputFormat: Bitmap.CompressFormat
+    ) : Constraint {
+
+        /** 图片无法继续缩小时为 true，用于结束压缩循环 */
+        private var exhausted = false
+
+        override fun isSatisfied(imageFile: File): Boolean {
+            return exhausted || imageFile.length() <= maxSize
+        }
+
+        override fun satisfy(imageFile: File): File {
+            val source = BitmapFactory.decodeFile(imageFile.absolutePath)
+            if (source == null) {
+                exhausted = true
+                return imageFile
+            }
+            try {
+                val scale = nextScale(source.width, source.height, imageFile.length(), maxSize)
+                if (scale == null) {
+                    exhausted = true
+                    return imageFile
+                }
+                val width = (source.width * scale).roundToInt()
+                val height = (source.height * scale).roundToInt()
+                writeScaled(Bitmap.createScaledBitmap(source, width, height, true), imageFile)
+            } finally {
+                source.recycle()
+            }
+            return imageFile
+        }
+
+        private fun writeScaled(scaled: Bitmap, target: File) {
+            try {
+                val written = FileOutputStream(target).use { scaled.compress(outputFormat, MIN_QUALITY, it) }
+                // A failed write may leave an empty file, which would pass the size check.
+                if (!written) throw IOException("Failed to write scaled image")
+            } finally {
+                scaled.recycle()
+            }
+        }
+    }
+
 }
